When a chosen ranking comes back with no entries, the screen keeps showing the previous ranking's rows under the new filter, which looks like real data for the new choice. An empty ranking should show an empty list, and should not trigger a pointless quote request.

Right now getMarketRankData picks the first non-empty group in the order GAIN, AMT_GAIN, LOSS, AMT_LOSS, TURN, VOL. When every group is empty, marketRankData stays "" and nothing else happens, so the adapter keeps its old rows. The comment above the group checks even says so. There is a second gap. If a group exists but holds an empty array, the loop builds an empty codeList, the trailing-comma trim is skipped, and getStockWatch("") is still called. That sends a quote request with an empty code. What comes back is probably either a parse failure that the catch swallows, or no match in fillData. In the first case the old rows stay; in the second the list empties only by accident. Either way, after a filter switch the user can be looking at rows from the previous ranking while the new filter is selected.

The fix belongs where the decision is made. If there is no ranking data, or it yields no codes, I clear the adapter directly and skip the quote request. I could instead let fillData run with an empty quote list so that it clears the adapter itself. That would still need a network round trip for nothing and would depend on how the server answers an empty code. A direct adapter.clear() is simpler and needs nothing from the server. The quote callback in getStockWatch already touches the adapter through fillData, so calling clear here runs in the same context.

Some things deliberately stay the same. Parse failures still land in the catch and leave the screen as it was, so a broken response does not wipe a good list. Only a response that parses and has nothing in it clears the list. The prompt header time is not touched, because no quote response is read in these paths. The comment describing the all-empty case must be corrected.

Example: the list shows ten TopTurnoverMain rows, then the filter picks a URL whose TOP_MOVER has no groups. Today the ten rows remain; afterwards the list is empty. Second example: GAINs holds GAIN as "[]". Today getStockWatch("") fires; afterwards no request is sent and the list is cleared. A test should pin both cases, and also check that a uid without a dot still leaves the list unchanged.

@@ -189,7 +189,8 @@
 
                     // Only the first non-empty group is used, checked in this order: GAIN,
                     // AMT_GAIN, LOSS, AMT_LOSS, TURN, VOL. If all are empty, no quote request is
-                    // made and the list keeps its old rows.
+                    // made and the list is cleared, so an empty ranking never shows the previous
+                    // ranking's rows.
                     String marketRankData = "";
                     if (!TextUtils.isEmpty(GAINs)) {
                         marketRankData = JSON.parseObject(GAINs).getString("GAIN");
@@ -218,11 +219,17 @@
                             codeList += code[0];
                             codeList += ",";
                         }
-                        // Drops the trailing comma; "b.a,d.c," becomes "b.a,d.c".
+                        // Drops the trailing comma; "b.a,d.c," becomes "b.a,d.c". An empty
+                        // ranking array gives no codes, so nothing is quoted and the old rows
+                        // are cleared instead.
                         if (!TextUtils.isEmpty(codeList)) {
                             codeList = codeList.substring(0, codeList.length() - 1);
+                            getStockWatch(codeList);
+                        } else {
+                            adapter.clear();
                         }
-                        getStockWatch(codeList);
+                    } else {
+                        adapter.clear();
                     }
                 } catch (Exception e) {
                     // Any parse failure is only printed, so the screen keeps whatever it showed
